The rewarded ad listener gives no diagnostics. When a load or load-failure callback arrives after a load result has already been reported, it is ignored without a trace, so a filled ad or its error code simply disappears. It is also hard to tell from a device log whether a user who got no reward finished the video or closed it early. Write log output for load results, dropped load callbacks, video completion, rewards, closes and display failures, identifying the ad unit, plus the network, reward or error details where available. What listeners receive must stay the same.

Both load callbacks begin with the same guard on host.loadResultReported and return as soon as it is true. That is the right behaviour for the load listener, which should hear about one outcome only, but the return is completely silent. In onAdLoaded it discards a MaxAd that was actually filled, and in onAdLoadFailed it discards the adUnitId and the MaxError. Someone looking at a device log cannot tell whether the callback never came or came and was ignored.

The reward side has a similar gap. onRewardedVideoCompleted is empty, onUserRewarded calls onUserEarnedReward without using the amount or label in MaxReward, and onAdHidden only calls onAdClosed. If a user says that no reward arrived, the useful question is whether the video completed before the close and whether the reward callback came at all. All three facts pass through this class, and none of them is recorded here.

I write to android.util.Log directly, because MaxRewardedAdListener already ties this class to Android and no logger is used in these callbacks. The lines go into this listener and not into the host or its listeners, because only this class sees the MaxReward and the dropped callbacks. A dropped callback, for example, never reaches host.loadListener, so nothing further along could log it. I considered keeping a field that remembers whether a reward came before the close, but it would need resetting for every show and could mislead if a reward callback arrives after onAdHidden. Separate lines in callback order give the same information without any state.

Ordinary events go out at debug level: the accepted load, video completion, the reward and the close. Load failures, dropped load callbacks and display failures are warnings, so they stand out when someone filters by level. Each message is written before the host is notified, so the line survives even if a listener throws. The accepted load is also logged before the cast of host.controller to AppLovinController. If that cast throws, the last line already names the ad unit and network involved.

Take onAdLoadFailed with adUnitId "unit-1", code 204 and message "No fill" while host.loadResultReported is true. Today the method returns and leaves nothing behind. With the new lines it still returns without calling the load listener, but it first warns "Load failure dropped, a load result was already reported: adUnit=unit-1 code=204 message=No fill". If the flag is false, the warning begins with "Load failed:" and carries the same details, and then the flag is set and the listener receives its AdErrorEvent as it does now.

For a reward of amount 10 with label "coins" on an ad from network "NetA" in the same unit, the present onUserRewarded only calls the interaction listener. Afterwards it also logs "Reward received: amount=10 label=coins adUnit=unit-1 network=NetA". A "Video completed" line followed by "Ad closed" with no reward line between them points at the reward callback, whereas a close without a completion line suggests that the user left early. A reward can still be logged after the close, so the whole sequence has to be read before drawing a conclusion.

The ad and error descriptions are built in two small private functions, which keeps the field names identical across messages and makes them easy to search for. The wording of a dropped callback says only that a load result was already reported. It does not claim which outcome came first, because the flag lives on the host and does not record that. The messages contain ad unit, network, reward and error data and nothing about the user.

A test should call each load callback with the flag already true and check that one warning is logged and the load listener is not called. It should also check that the first outcome, the reward, the close and the display failure still reach the same listener methods with the same arguments. Local JVM tests that exercise this class may need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -11,6 +11,7 @@
 import aderror.AdErrorEvent
 import ads.reward.AppLovinRewardedAd
 import ads.tracking.EcomPaymentEvents
+import android.util.Log
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.MaxReward
@@ -19,7 +20,13 @@
 internal class RewardedAdListener(private val host: AppLovinRewardedAd) : MaxRewardedAdListener {
     override fun onAdLoaded(ad: MaxAd) {
         // Only the first load result is reported.
-        if (host.loadResultReported) return
+        if (host.loadResultReported) {
+            // The load listener never hears about this filled ad, so leave a trace of it.
+            Log.w(TAG, "Load dropped, a load result was already reported: ${describe(ad)}")
+            return
+        }
+        // Logged before the controller cast, so that a failing cast can be tied to its ad.
+        Log.d(TAG, "Ad loaded: ${describe(ad)}")
         // Revenue is recorded before the flag is set; host.controller must be a
         // DynamicBidProvider, or the cast throws before anything is reported.
         AdHelper.updateRevenue(host, host.controller as AppLovinController, ad)
@@ -49,20 +56,32 @@
     }
 
     override fun onRewardedVideoCompleted(ad: MaxAd) {
+        // Logged only: helps tell a missing reward after a full video from an early close.
+        Log.d(TAG, "Video completed: ${describe(ad)}")
     }
 
     override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
+        Log.d(
+            TAG,
+            "Reward received: amount=${reward.amount} label=${reward.label} ${describe(ad)}"
+        )
         host.interactionListener.onUserEarnedReward(host)
     }
 
     override fun onAdHidden(ad: MaxAd) {
+        Log.d(TAG, "Ad closed: ${describe(ad)}")
         host.interactionListener.onAdClosed(host)
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         // Dropped if a load or earlier failure was already reported, sharing the guard with
         // onAdLoaded.
-        if (host.loadResultReported) return
+        val details = "adUnit=$adUnitId ${describe(error)}"
+        if (host.loadResultReported) {
+            Log.w(TAG, "Load failure dropped, a load result was already reported: $details")
+            return
+        }
+        Log.w(TAG, "Load failed: $details")
         host.loadResultReported = true
         host.loadListener.onAdLoadFailed(host, AdErrorEvent(host, error.code, error.message))
     }
@@ -71,6 +90,17 @@
      * Display failures do not touch loadResultReported, so they are reported every time.
      */
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+        Log.w(TAG, "Display failed: ${describe(ad)} ${describe(error)}")
         host.interactionListener.onAdShowFailed(host, AdErrorEvent(host, error.code, error.message))
     }
+
+    private fun describe(ad: MaxAd): String =
+        "adUnit=${ad.adUnitId} network=${ad.networkName}"
+
+    private fun describe(error: MaxError): String =
+        "code=${error.code} message=${error.message}"
+
+    private companion object {
+        const val TAG = "RewardedAdListener"
+    }
 }
